After the user submits a new password on the reset screen, a blocking overlay covers the form, and only an error answer or a closed connection ever removes it. If the server never answers, or the session is never created for a deferred send, the user is stuck behind the spinner until they leave the screen. The screen should give up after a reasonable time, unblock the form and show the usual generic error so the user can try again. The limit should be adjustable through the existing stored config, in seconds, and it should be possible to turn the limit off.

Today `sendPasswordResetRequest` calls `showLoadingLayout()` and then starts a background thread. The thread either sends the reset request or, with no session, sets `isWaiting` and asks `MainActivity` to connect. Its own comment says the overlay stays until an error broadcast or a closed connection hides it, and those are the only two calls to `hideLoadingLayout()` in the receiver. No code path has a deadline. If the server takes the request and never sends back `PASSWORD_RESET_ERROR`, or a connection attempt hangs without ever producing `SESSION_CREATED` or `CONNECTION_CLOSED`, the overlay stays up for good. The overlay also absorbs taps through its click listener, so the form cannot be used.

The `onStart` comment points at a second way to get stuck. The receiver is unregistered in `onStop`, so an answer that arrives while the screen is in the background is simply missed. When the user comes back, the overlay is still showing and nothing is going to remove it. A timeout covers this case too, and I will amend that comment to say so.

I want a plain timer on the main thread. It starts whenever a send is attempted, is cancelled whenever the attempt ends in a known way, and when it fires it does what a closed connection does and also tells the user. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the simplest fit. The overlay, the dialogs and the receiver all live on the main thread, so the timeout callback needs no extra synchronisation with them. The only shared state it writes is `isWaiting`, which is already volatile for exactly this kind of cross-thread access.

One alternative the code suggests is to put the deadline inside the background thread by sleeping or polling the session state there. I reject it. That thread is fire-and-forget, answers arrive as broadcasts rather than on it, and waking it up again would mean adding a second signalling mechanism. Another option would be to handle the timeout inside `TCPConnectionManager`, but that class is shared, and the stuck overlay is this screen's problem. The fix belongs here.

Where to cancel: every path that ends an attempt already goes through `hideLoadingLayout()`, both the error branch and the closed-connection branch. Putting the cancel inside `hideLoadingLayout()` covers both without touching either branch. The timeout callback also calls `hideLoadingLayout()`, which then removes an already-consumed runnable, and that is harmless. The `ACCOUNT_RECOVERY_RESPONSE` action is registered but not handled anywhere in the receiver today. It is still an answer from the server, so when it arrives the request should no longer be able to time out. I will cancel the timer there and leave the overlay exactly as it is now, because what that response means for the overlay is decided elsewhere in the flow and is not something to change here.

Where to start: at the top of `sendPasswordResetRequest`, next to `showLoadingLayout()`, after cancelling any earlier timer. That method runs twice in the deferred case, once from the click and again from the `SESSION_STATE` branch of the receiver. So each phase gets a fresh limit: one window for the connection to come up and another for the server to answer the reset. I think that is the right behaviour. A slow login followed by a normal reset should not be cut off just because the connection used most of a shared window. The worst case before the user gets the form back is therefore about two limits, and I will say so in the method comment.

When the timer fires, `onResetTimedOut` sets `isWaiting` to false so that a late `SESSION_CREATED` does not trigger a send the user has already been told failed. It then hides the overlay and shows `showErrorMessage(R.string.error, R.string.something_went_wrong)`. That is the same dialog the default branch of `onPasswordResetFail` shows, so no new string resource is needed and the user sees a familiar message.

The timer keeps running while the screen is stopped, on purpose, because that is the case where answers are missed. It is cancelled in a new `onDestroy` override so that it cannot fire on a dead screen. Before showing the dialog I check `isFinishing()` and `isDestroyed()` as well, in case the screen is on its way out when the runnable runs. A dialog shown while the screen is merely stopped is fine. The user will find it when they return, and it explains why the spinner is gone.

For the option, I read the limit through `DbUtil.getDbUtil().getStringConfig(...)`, the same way `setUpCustomerLogo` reads `customerLogo` on the main thread. The new key is `passwordResetTimeout`, given in whole seconds. A null or blank value, or one that `Integer.parseInt` rejects after trimming, falls back to a default of 30 seconds, and an unparsable value is logged with `Log.w`. A value of zero or less turns the timeout off, which gives exactly today's behaviour. That way a deployment that relies on very slow servers has a way out. The config is read on every send, so changing the stored value takes effect at the next attempt without restarting the screen. The key is new and optional, and nothing that exists today depends on it.

Some examples. With no `passwordResetTimeout` stored, a tap on submit with matching passwords shows the overlay and posts the runnable for 30 × 1000 = 30000 ms. Suppose the server then stays silent. Under the current lines the overlay stays forever. Under the new lines, at 30 s the overlay goes away and the generic error dialog appears. With the config set to "45", the delay is 45000 ms. With "abc", a warning is logged and 30000 ms is used. With "0", nothing is posted, and the screen behaves exactly as it does now.

A second example is the deferred path with the default limit. The first call posts 30 s and the background thread sets `isWaiting`. If `SESSION_CREATED` arrives after 10 s, the receiver calls `sendPasswordResetRequest` again, which cancels the old runnable and posts a new 30 s one. If `PASSWORD_RESET_ERROR` with code 26 then arrives, `hideLoadingLayout()` cancels the timer, and only the password history dialog appears, just as today. If `CONNECTION_CLOSED` arrives at any point, the timer is cancelled along with the overlay, and no second dialog follows.

There is a small race. In theory the background thread could set `isWaiting = true` after the timeout has already cleared it. In that case a later `SESSION_CREATED` would send once more with the overlay shown and a fresh timer, which is still a consistent state. With a limit measured in tens of seconds against a thread that only checks state and kicks off a connect, I accept that rather than adding attempt counters. Otherwise, the flag keeps its current meaning and the receiver's existing checks are unchanged.

Besides the new fields and methods, a few comments need updating: the class header, the `sendPasswordResetRequest` javadoc, which currently says only an error or a closed connection hides the overlay, and the `onStart` comment about missed broadcasts. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing callers use changes. `LoginActivity` and `VerificationActivity` start the screen with an intent as before, and `showLoadingLayout` and `hideLoadingLayout` keep their public signatures.

A test should pin down the following. A silent server unblocks the form after the configured number of seconds and shows the generic error. An error broadcast or a closed connection before the deadline means no timeout dialog ever appears. A value of zero leaves the overlay up indefinitely, as before. A `SESSION_CREATED` that arrives after a timeout does not send anything. With a robolectric-style main looper, advancing the clock past the delay makes these checks deterministic.

@@ -4,8 +4,10 @@
  * shown. When no server session exists yet, the send is deferred: a connection is started, and the
  * send is retried once a local broadcast reports the session as created. The server's answers come
  * back as local broadcasts, listened for between onStart and onStop. An error code becomes an
- * alert dialog, and a closed connection removes the overlay. The volatile isWaiting flag is the
- * state passed between the background sender and the broadcast receiver.
+ * alert dialog, and a closed connection removes the overlay. If no answer ends the attempt within
+ * the limit read from the passwordResetTimeout config (whole seconds, 30 by default, zero or less
+ * turns it off), the overlay is removed and the generic error dialog is shown. The volatile
+ * isWaiting flag is the state passed between the background sender and the broadcast receiver.
  */
 package com.solletia.mmessanger;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,16 @@
      * volatile. True means a reset is waiting for a session to be created.
      */
     private volatile boolean isWaiting = false;
+    /**
+     * Used when the passwordResetTimeout config is missing or not a whole number of seconds.
+     */
+    private static final int DEFAULT_RESET_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs the reset timeout on the main thread, where the overlay, the dialogs and the receiver
+     * live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeoutRunnable = this::onResetTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,7 @@
         filter.addAction("com.solletia.CONNECTION_EVENT");
         // The receiver is removed again in onStop, so broadcasts arriving while the screen is
         // stopped are missed. A session created during that time does not trigger the deferred
-        // send.
+        // send. The reset timeout keeps running meanwhile, so the overlay does not stay forever.
         LocalBroadcastManager.getInstance(ResetPasswordActivity.this).registerReceiver(broadcastReceiver, filter);
     }
 
@@ -142,10 +156,23 @@
         LocalBroadcastManager.getInstance(ResetPasswordActivity.this).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending reset timeout must not fire on a destroyed screen.
+        cancelResetTimeout();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
+            if (intent.getAction() != null && intent.getAction().equals("com.solletia.ACCOUNT_RECOVERY_RESPONSE")) {
+                // The server has answered, so the request can no longer time out. The overlay is
+                // left as it is.
+                cancelResetTimeout();
+            }
+
             if (intent.getAction() != null && intent.getAction().equals("com.solletia.PASSWORD_RESET_ERROR")) {
                 int errorCode = intent.getIntExtra("error", 0);
                 Log.d(TAG, "error is " + errorCode);
@@ -214,11 +241,14 @@
 
     /**
      * The session check and the send run off the main thread. The overlay stays until an error
-     * broadcast or a closed connection hides it.
+     * broadcast, a closed connection or the reset timeout hides it. Each call restarts the
+     * timeout, so a deferred send gets a fresh limit once the session is created, and the user
+     * may wait up to about two limits in that case.
      */
     private void sendPasswordResetRequest() {
         Log.d(TAG, "sendPasswordResetRequest");
         showLoadingLayout();
+        startResetTimeout();
         new Thread(() -> {
             if (ServiceSMAP.getService() != null && ServiceSMAP.getService().getSessionState() == ServiceSMAP.SessionState.SESSION_CREATED) {
                 // The new password is stored locally under passwordA before the request goes out.
@@ -240,6 +270,49 @@
         }).start();
     }
 
+    /**
+     * Reads the passwordResetTimeout config as whole seconds. A missing or unparsable value falls
+     * back to DEFAULT_RESET_TIMEOUT_SECONDS; zero or a negative value turns the timeout off.
+     */
+    private long getResetTimeoutMillis() {
+        String configured = DbUtil.getDbUtil().getStringConfig("passwordResetTimeout");
+        int seconds = DEFAULT_RESET_TIMEOUT_SECONDS;
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                seconds = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid passwordResetTimeout config: " + configured);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    private void startResetTimeout() {
+        cancelResetTimeout();
+        long timeoutMillis = getResetTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(resetTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelResetTimeout() {
+        timeoutHandler.removeCallbacks(resetTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the current attempt: a pending deferred send is dropped, the form is unblocked
+     * and the generic error dialog is shown. No dialog is shown if the screen is going away.
+     */
+    private void onResetTimedOut() {
+        Log.d(TAG, "onResetTimedOut");
+        isWaiting = false;
+        hideLoadingLayout();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrorMessage(R.string.error, R.string.something_went_wrong);
+    }
+
     public void showLoadingLayout() {
         Log.d(TAG, "showLoadingSpinner");
         loadingLayout.setVisibility(View.VISIBLE);
@@ -251,6 +324,8 @@
 
     public void hideLoadingLayout() {
         Log.d(TAG, "hideLoadingSpinner");
+        // Every path that ends an attempt hides the overlay, so the timeout is cancelled here.
+        cancelResetTimeout();
         loadingLayout.setVisibility(View.GONE);
     }
 }
